When the user removes the pickup or destination on the pick-location screen, the launching screen gets exactly the same result as when the user just leaves: RESULT_CANCELED with the is_destination_address flag. The removal request is therefore lost, and the caller cannot clear the address. Let callers, in Java as well as Kotlin, reliably recognise a removal from the activity result and tell it apart from a dismissal. A removal should still arrive as RESULT_CANCELED with the is_destination_address flag, so existing callers keep working, and results for a dismissal or a chosen location must stay as they are.

PickLocationActivity reports back through three PickLocationListener callbacks. setState finishes with RESULT_OK and puts the chosen location under extra_pick_up_location. onDismissed finishes with RESULT_CANCELED and an intent that holds only is_destination_address. removePickUpLocation is written as a plain call to onDismissed, and its comment says outright that the caller gets the same cancel as for a dismissal.

That delegation is the whole cause of the problem. The listener distinguishes the two actions, so by the time removePickUpLocation runs, the activity knows that the user wants the location gone. It then discards that knowledge before it builds the result. Nothing in the result code or in the extras separates "remove this" from "never mind", so a launching screen has to treat both as "do nothing".

A concrete case shows it. Suppose the launch intent carries is_destination_address set to true and the user removes the location. Today the caller receives RESULT_CANCELED and an intent whose only extra is is_destination_address = true. If the user dismisses the same screen instead, the caller receives RESULT_CANCELED and an intent whose only extra is is_destination_address = true. With the new behaviour the dismissal result is unchanged, while the removal result additionally carries is_pick_up_location_removed = true.

I consider a separate result code for removal, for instance one based on RESULT_FIRST_USER. It would be the most visible signal, but it changes what existing callers get. A launching screen that handles RESULT_OK in one branch and everything else as a cancel would cope, but one that compares explicitly with RESULT_CANCELED would stop matching. Returning RESULT_OK without a location is worse, because a caller would probably read extra_pick_up_location and find nothing there. Keeping RESULT_CANCELED and adding an extra is compatible with both styles of check: a caller that ignores the extra behaves as it does now.

An extra alone would leave each caller to remember a string key and to combine it with the result code. The companion object already gives callers createIntent for the launch side, so the matching place for the result side is the same object. I add a public constant, EXTRA_PICK_UP_LOCATION_REMOVED, and a function, isRemovalResult, which takes the result code and the nullable data intent just as an activity result delivers them. Several callers of createIntent are Java classes, so the function is marked @JvmStatic and can be called directly on PickLocationActivity.

isRemovalResult has to be safe for every result this screen can produce. The data intent is null when the activity ends without calling setResult, and nobody has asked for a removal then, so the answer is false. A result code other than RESULT_CANCELED also gives false, whatever the extras hold. Only after those two checks does it read the extra, with false as the fallback. So RESULT_CANCELED with null data gives false, RESULT_CANCELED with only is_destination_address gives false, and RESULT_CANCELED with the removal extra set to true gives true. Inside the companion object I refer to the code as Activity.RESULT_CANCELED, which needs an import of android.app.Activity and leaves no doubt about where the constant comes from.

The removal result must still say which address it concerns, because clearing the wrong one would be worse than clearing none. Both values really occur: PickLocationLauncher passes false for isDestinationAddress and OpenPickLocationAction passes true. The flag must therefore accompany the removal extra, and the documentation of isRemovalResult points callers to it.

At present onDismissed and setState each copy the flag from the launch intent, set the result and finish. Giving removePickUpLocation its own intent would make a third copy of that sequence. Instead I move the sequence into one private function, finishWithResult, which takes a result code and an intent, adds the flag, calls setResult and then finish. Each callback then states only what is particular to it: onDismissed passes an empty intent, removePickUpLocation passes one with the removal extra, and setState passes one with the location.

One detail needs care in that move. The flag is read as intent.extras?.getBoolean("is_destination_address"), so a launch intent without extras yields null rather than false, and the existing comment points this out. I keep the same expression and the comment with it. The local variables in the callbacks are named result instead of intent, and inside finishWithResult the name intent means the activity's launch intent, so the qualified this@PickLocationActivity is no longer necessary.

Two comments become false and have to follow the behaviour. The file header says that a dismissal or removal returns RESULT_CANCELED and that both results repeat the flag; it should now describe the additional extra and say that all three results repeat the flag. The comment above removePickUpLocation claims that nothing is handed back, and it should explain instead why the result code stays a cancel.

Tests should pin down the distinction from the caller's side. For launches with is_destination_address true and false, removePickUpLocation should finish with RESULT_CANCELED, the same flag value and a true answer from isRemovalResult. onDismissed should give the same code and flag but a false answer, and its intent should not contain the removal extra at all. setState should still return RESULT_OK with the location and the flag. A direct check of isRemovalResult with null data completes the set. The launching screens still have to call isRemovalResult and clear the address themselves; until they do, a removal looks like a cancel to them, exactly as it does now.

@@ -3,12 +3,14 @@
  * as an activity result. Callers build the launch intent with createIntent, which stores each
  * option under a string key. onCreate injects dependencies, inflates the layout and checks that it
  * contains the navigation host. Through PickLocationListener, setState returns RESULT_OK with the
- * chosen location, while a dismissal or removal returns RESULT_CANCELED. Both results repeat the
- * launch intent's is_destination_address flag, so the caller can tell which address the result
- * belongs to.
+ * chosen location, while a dismissal or removal returns RESULT_CANCELED. A removal also sets the
+ * is_pick_up_location_removed extra, which isRemovalResult reads, so the caller can tell it from a
+ * plain dismissal. All three results repeat the launch intent's is_destination_address flag, so
+ * the caller can tell which address the result belongs to.
  */
 package com.valromex.pick_address.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,12 @@
 
     companion object IntentFactory {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Boolean extra in the result data. It is true when the user asked to remove the location,
+         * and absent when the screen was only dismissed or a location was chosen.
+         */
+        const val EXTRA_PICK_UP_LOCATION_REMOVED = "is_pick_up_location_removed"
 
         // Java callers get generated overloads that omit the defaulted parameters. Kotlin callers
         // must always pass isCurrentLocation, isBookACabFlow and isDedicatedPickupPoint, because
@@ -62,6 +70,21 @@
             putExtra("isBookACabFlow", isBookACabFlow)
             putExtra("isDedicatedPickupPoint", isDedicatedPickupPoint)
         }
+
+        /**
+         * Returns whether a result of this screen asks the caller to remove the location.
+         *
+         * Pass both arguments just as the launching screen receives them. [data] is null when the
+         * activity ends without setting a result, and this counts as a dismissal. To find out
+         * which address to remove, read is_destination_address from [data].
+         */
+        @JvmStatic
+        fun isRemovalResult(resultCode: Int, data: Intent?): Boolean {
+            if (resultCode != Activity.RESULT_CANCELED || data == null) {
+                return false
+            }
+            return data.getBooleanExtra(EXTRA_PICK_UP_LOCATION_REMOVED, false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,27 +108,35 @@
 
     override fun androidInjector(): DispatchingAndroidInjector<Any?> = androidInjector
 
-    override fun onDismissed() {
-        val intent = Intent().apply {
-            // If the launch intent carries no extras, this flag is null rather than false.
-            putExtra("is_destination_address", this@PickLocationActivity.intent.extras?.getBoolean("is_destination_address"))
+    override fun onDismissed() = finishWithResult(RESULT_CANCELED, Intent())
+
+    // The result code is the same as for a dismissal, so callers that check only the code still
+    // treat a removal as a cancel. The extra lets the others tell the two apart.
+    override fun removePickUpLocation() {
+        val result = Intent().apply {
+            putExtra(EXTRA_PICK_UP_LOCATION_REMOVED, true)
         }
-        setResult(RESULT_CANCELED, intent)
-        finish()
+        finishWithResult(RESULT_CANCELED, result)
     }
-
-    // Nothing is handed back: the caller gets the same cancel as for a dismissal.
-    override fun removePickUpLocation() = onDismissed()
 
     /**
      * Finishes with RESULT_OK, passing the selected location under extra_pick_up_location.
      */
     override fun setState(pickupLocation: PickupLocation) {
-        val intent = Intent().apply {
+        val result = Intent().apply {
             putExtra("extra_pick_up_location", pickupLocation)
-            putExtra("is_destination_address", this@PickLocationActivity.intent.extras?.getBoolean("is_destination_address"))
         }
-        setResult(RESULT_OK, intent)
+        finishWithResult(RESULT_OK, result)
+    }
+
+    /**
+     * Adds the launch intent's is_destination_address flag to [result], hands it to the caller
+     * with [resultCode] and finishes.
+     */
+    private fun finishWithResult(resultCode: Int, result: Intent) {
+        // If the launch intent carries no extras, this flag is null rather than false.
+        result.putExtra("is_destination_address", intent.extras?.getBoolean("is_destination_address"))
+        setResult(resultCode, result)
         finish()
     }
 }
